The switch button can only be toggled by tapping it. Users expect to slide the thumb with a finger, as on the platform's own switches, but today a horizontal swipe over the control is treated as an ordinary tap. Swiping left on a switch that is off still turns it on, and the thumb never follows the finger. The switch should let the user drag the thumb along the track. On release it should settle on whichever side the thumb is nearer, animating from where it was let go. Taps, the disabled state and change notifications should keep working as they do now.

Right now the control inherits all touch handling from CompoundButton. A press followed by a release inside the view counts as a click, and the click calls toggle. That goes through the overridden setChecked, which animates mFraction from its current value to 0 or 1 over 200 ms. Nothing reads the finger's horizontal position. The class comment promises only tap-to-toggle, and the code does exactly that.

Take a concrete case with density 2. The track is 50 * mDensity = 100 px wide, and with the measured height of 30dp the view is 60 px tall. onDraw places the thumb centre at left + radius + (width - height) * mFraction, so the thumb travels 40 px between off and on. If the switch is off and the user presses the thumb and slides 30 px to the left, the platform's click detection still fires on release, because the finger never left the view. The switch turns on even though the gesture pointed the other way. Sliding 30 px to the right also turns it on, but the thumb sits still until the finger lifts and then jumps as a tap animation. Neither feels like a switch.

My plan is to override onTouchEvent and add a drag mode that takes over only once the finger has moved horizontally further than the system touch slop. Until then every event goes to super, so taps, the pressed state and the click-to-toggle path stay exactly as they are. I read the slop from ViewConfiguration in the constructor rather than hard-coding a pixel value, so the threshold matches what scrolling parents use. That matters because the switch usually sits in list rows, as the adapters that use it show.

On ACTION_DOWN I record the x position and the current mFraction. Recording the fraction rather than assuming 0 or 1 means that grabbing the thumb mid-animation continues from where it visually is. On ACTION_MOVE, once the slop is crossed, I enter drag mode. I cancel any running animator, ask the parent not to intercept so a scrolling list does not steal the gesture, and send super a synthetic ACTION_CANCEL. That last step clears the pressed state and the pending click and long-press, so the later ACTION_UP cannot also trigger toggle. While dragging, mFraction becomes mDownFraction + dx / range, clamped to [0, 1], and I invalidate. onDraw already derives the thumb position and the blended track colour from mFraction, so drawing needs no change.

The travel range must match what onDraw uses: 50 * mDensity minus the content height (getHeight() minus both vertical paddings). If a layout makes the view so tall that this range is zero or negative, the thumb cannot move, so I simply never enter drag mode and the control behaves as it does today. That also avoids dividing by zero.

On release the decision is mFraction > 0.5f. If the result differs from isChecked(), I call setChecked. Since the view is attached and has a width, that path animates from the dragged fraction to the target and fires the checked-change listener through CompoundButton, just as a tap would. If the result equals the current state, setChecked would see changed as false and snap mFraction to the target without animation, which looks wrong after a drag. So in that case I animate back explicitly. To avoid duplicating the animator setup, I move it out of setChecked into a small private helper that cancels any previous animator and runs the 200 ms ValueAnimator from mFraction to the target. setChecked keeps its early return for unchanged, unmeasured or detached views, and only its final animation step now calls the helper. What setChecked does for existing callers does not change.

ACTION_CANCEL during a drag, for example when a parent takes over despite the request, must not change the state. In that case I animate the thumb back to isChecked() instead of comparing against one half.

Disabled views must not be draggable. One adapter disables the switch to show read-only options. So when the view is not enabled or not clickable, the whole event goes to super unchanged. super consumes the events of a disabled clickable view without toggling, which is today's behaviour. Clickability is set in the constructor, and a caller can turn it off, which should also turn off dragging.

Under the new code, the earlier example gives different results. From off, sliding 30 px right with a slop of roughly 16 px enters drag mode, and mFraction becomes 0 + 30 / 40 = 0.75. The thumb follows the finger and the track is three quarters of the way to green. On release, 0.75 > 0.5, so setChecked(true) animates from 0.75 to 1 and the listener fires once. Sliding 30 px left from off clamps mFraction at 0. On release it stays unchecked, the helper animates from 0 to 0, and no listener fires. A short wiggle under the slop still counts as a tap and toggles, as it does today.

Callers are unaffected. The code that detaches the listener before setChecked, setCheckedNoListener and the enabled toggle all use the same public methods as before. A drag that changes state reports through the registered listener just like a tap. The one noticeable difference is intended: a horizontal swipe now decides the state by direction and distance instead of always toggling. I also update the class comment, which currently says the switch is toggled by clicking only, so it mentions dragging.

The new code needs the MotionEvent and ViewConfiguration imports. The drag state is three fields (the down x, the fraction at down, and a dragging flag) plus the final slop set in the constructor. No new public API is added.

A test should check several things. A tap still toggles and notifies once. A drag past the midpoint changes state and notifies once, with no second toggle from a click on release. A drag that ends on the starting side leaves the state and listener untouched. A cancelled drag returns to the original state. A disabled switch ignores drags. A view tall enough that the range is not positive falls back to tap behaviour.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮: 点击切换，滑块动画移动。打开时轨道为绿色。文字(android:text)在左，开关在右端。
+ * 开关按钮: 点击切换或拖动滑块切换，滑块动画移动。打开时轨道为绿色。文字(android:text)在左，开关在右端。
  */
 public class DevSwitchButton extends CompoundButton {
 	private static final int COLOR_ON = 0xFF4CD964;
@@ -22,6 +24,10 @@
 	private OnCheckedChangeListener mListener;
 	private ValueAnimator mAnimator;
 	private float mFraction; // 0: 关, 1: 开
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownFraction;
+	private boolean mDragging;
 
 	public DevSwitchButton(Context context) {
 		this(context, null);
@@ -30,6 +36,7 @@
 	public DevSwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 		mFraction = isChecked() ? 1 : 0;
 	}
@@ -66,6 +73,13 @@
 			invalidate();
 			return;
 		}
+		animateTo(target);
+	}
+
+	private void animateTo(float target) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		mAnimator = ValueAnimator.ofFloat(mFraction, target);
 		mAnimator.setDuration(200);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,6 +90,57 @@
 			}
 		});
 		mAnimator.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || !isClickable()) {
+			return super.onTouchEvent(event);
+		}
+		// 滑块可移动的距离, 与 onDraw 中一致
+		float range = 50 * mDensity - (getHeight() - getPaddingTop() - getPaddingBottom());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownFraction = mFraction;
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - mDownX;
+				if (!mDragging && range > 0 && Math.abs(dx) > mTouchSlop) {
+					mDragging = true;
+					if (mAnimator != null) {
+						mAnimator.cancel();
+					}
+					getParent().requestDisallowInterceptTouchEvent(true);
+					// 取消按下状态, 避免抬起时再触发点击切换
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (mDragging) {
+					mFraction = Math.max(0, Math.min(1, mDownFraction + dx / range));
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+							? mFraction > 0.5f : isChecked();
+					if (checked != isChecked()) {
+						setChecked(checked);
+					} else {
+						animateTo(checked ? 1 : 0);
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
